A dashboard card can carry an image address, but nothing that says in words what the image shows. A screen has no text to give a screen reader, so anyone who relies on one misses whatever the picture conveys.

Let the code that builds a card attach a description of its image, and let screens ask the card what should be read aloud. Nothing should be read when there is no image, no real description, or only a repeat of the title. Descriptions should count in comparison, hashing and logged text. The JSON form must stay as it is.

The card holds its picture as a single string, imageUrl, with a plain getter and setter. That is enough to load the image and not enough to say what it is. A screen that sets a content description on the image view has to invent the text or leave it out. The home cards screen takes the long description and the image address from the card, so this object is the natural place for the missing text to travel.

The need splits in two. Something has to hold the words supplied with the image, and something has to decide whether those words are worth reading aloud. I want both on the card, because the decision depends on imageUrl, the description and the title together. If each screen made it alone, two screens could easily disagree about the same card. So I add imageDescription as a plain nullable property and getSpokenImageDescription as the derived answer, much as isAnnouncement already derives an answer from the type.

The tempting shortcut is to fall back to the title when no description exists. I decide against it. The title is set as text on the card layout, so a screen reader probably reads it anyway, and using it for the image as well would make the listener hear the same words twice. Silence is the better result for an undescribed or decorative picture, and a null content description is how Android expresses that. For the same reason a description that merely repeats the title gives null, with both sides trimmed before comparison.

Take a card with imageUrl "card.png", title "Split the bill" and a description of " Two friends at a table ". Today there is nowhere to put that last string, and the card can only hand back "card.png". With the new property, getImageDescription returns the string with its spaces, and getSpokenImageDescription returns "Two friends at a table". If the description is "Split the bill" instead, the spoken form is null while the plain getter still returns what was set.

The other edges follow from one small blank check. A null imageUrl, an empty one or one made of spaces means there is no image to describe, so the spoken form is null even if a description was supplied. A null or blank description also gives null, which matters because campaign content may well arrive as an empty string. A null title must not cause a failure, so the title is trimmed only after it is known to exist. The match with the title is case-sensitive: "split the bill" under the title "Split the bill" is still read out. I accept that, since it keeps the rule easy to state.

JSON is where I want to be careful. Adding a key such as image_description would be a decision about a contract with whatever service sends these messages, and possibly about cards already saved on devices. I do not want to make that decision here. Marking the property transient keeps it out of Gson in both directions under its default settings, so the written form of a card does not change whether or not a description is set. Other code already creates cards and fills them property by property, and it can set this one in the same way.

That choice has a cost. A card that is turned into JSON and read back loses its description, so it no longer equals the card it came from if that one had one. The spoken form then falls back to null, which is the same silence as today, so nothing breaks. Whether any flow does this with built cards still has to be checked. If one does, a proper key can be agreed later without altering the accessors.

Equality has to include the new value. The cards feed a list adapter and a state object that mixes in the card's hash, so a change in description that equality ignored could probably leave a screen with the old text. Two cards without a description still compare exactly as they do now, because Objects.equals treats two nulls as a match.

The hash needs the same value, and its position is worth a moment. Appending it at the end would multiply every existing hash by 31 once more, even for cards that have no description. Putting it first avoids that: a null description starts the result at 0, and 31 times 0 plus the title's hash is simply the title's hash. For the title "A", whose hash is 65, the running value after the title is 65 both before and after the change. With a description of "B", hash 66, it becomes 31 times 66 plus 65, which is 2111. An all-null card still hashes to 0.

The logged text gains an imageDescription entry after imageUrl, in quotes like most of the others. It appears for every card, so one without a description prints the word null between the quotes. This is a visible change in log output, but leaving the value out would make two unequal cards print identically, which is worse when someone is working out why a list refreshed.

The comments need attention too. The opening one says each field is bound to a snake_case key, which is already untrue for imageUrl, as it carries no annotation, and would be untrue for the transient property as well. It also counts twelve fields, as does the note above the hash. Both should say thirteen, and the hash note should explain why the description goes first, or someone will move it to the end for tidiness.

Tests should pin the spoken form for a described image, a missing image, a blank description, a description equal to the title apart from outer spaces, and a null title. They should also check that cards differing only in description are unequal, that a card without one keeps its present hash, and that default Gson output holds no description even when one is set.

@@ -1,9 +1,10 @@
 /*
- * Holds the message content for a dashboard card as Gson fills it from JSON, with each field bound
- * to a snake_case key through @SerializedName. All fields are nullable, and plain getters and
- * setters read and write them. isAnnouncement derives the card kind from the type string. equals,
- * hashCode and toString each cover all twelve fields, so instances can be compared and logged by
- * value.
+ * Holds the message content for a dashboard card. Gson fills most fields from JSON through the
+ * snake_case keys given in @SerializedName. imageUrl has no such annotation, and imageDescription
+ * is transient, so Gson skips it by default. All fields are nullable, and plain getters and setters
+ * read and write them. isAnnouncement derives the card kind from the type string, and
+ * getSpokenImageDescription derives what a screen reader should say for the image. equals, hashCode
+ * and toString each cover all thirteen fields, so instances can be compared and logged by value.
  */
 package com.fenretia.wallet.infocards.domain.repository.model;
 
@@ -49,6 +50,34 @@
     private Integer campaignId;
 
     private String imageUrl;
+    /**
+     * Says in words what the image at imageUrl shows. It is transient, so Gson neither reads nor
+     * writes it by default, and the code that builds the card has to set it.
+     */
+    private transient String imageDescription;
+
+    /**
+     * Gives the text a screen reader should read out for the card image, without outer whitespace.
+     *
+     * @return the text, or null when the image should stay silent: there is no image, there is no
+     * description, or the description only repeats the title
+     */
+    @Nullable
+    public String getSpokenImageDescription() {
+        if (isBlank(imageUrl) || isBlank(imageDescription)) {
+            return null;
+        }
+        String description = imageDescription.trim();
+        // The title is text on the card already, so the same words would be heard twice.
+        if (title != null && description.equals(title.trim())) {
+            return null;
+        }
+        return description;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public boolean isAnnouncement() {
         // A null type gives false because the call is made on the constant. For example,
@@ -82,15 +111,18 @@
         if (!Objects.equals(campaignName, that.campaignName)) return false;
         if (!Objects.equals(campaignId, that.campaignId)) return false;
         if (!Objects.equals(imageUrl, that.imageUrl)) return false;
+        if (!Objects.equals(imageDescription, that.imageDescription)) return false;
         return Objects.equals(experienceName, that.experienceName);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same twelve fields that equals compares, which keeps equal objects at equal
+        // Hashes the same thirteen fields that equals compares, which keeps equal objects at equal
         // hashes. A null field adds 0, so an instance with all fields null hashes to 0. Large
-        // values wrap around silently on int overflow.
-        int result = title != null ? title.hashCode() : 0;
+        // values wrap around silently on int overflow. imageDescription goes first, so a card
+        // without one gets the hash that its other twelve fields give alone.
+        int result = imageDescription != null ? imageDescription.hashCode() : 0;
+        result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (shortDescription != null ? shortDescription.hashCode() : 0);
         result = 31 * result + (longDescription != null ? longDescription.hashCode() : 0);
         result = 31 * result + (cta != null ? cta.hashCode() : 0);
@@ -136,6 +168,12 @@
     }
 
     @Nullable
+    public String getImageDescription() {
+        // The text exactly as it was set. Screens want getSpokenImageDescription instead.
+        return imageDescription;
+    }
+
+    @Nullable
     public String getImageUrl() {
         return imageUrl;
     }
@@ -187,6 +225,14 @@
 
     public void setExperienceName(@Nullable String experienceName) {
         this.experienceName = experienceName;
+    }
+
+    /**
+     * Sets the words that describe the card image. Null or blank text marks an image that needs no
+     * description, such as a decorative one.
+     */
+    public void setImageDescription(@Nullable String imageDescription) {
+        this.imageDescription = imageDescription;
     }
 
     public void setImageUrl(@Nullable String imageUrl) {
@@ -231,6 +277,7 @@
                 ", experienceName='" + experienceName + '\'' +
                 ", campaignId=" + campaignId +
                 ", imageUrl=" + imageUrl +
+                ", imageDescription='" + imageDescription + '\'' +
                 '}';
     }
 }
